The available files and cache directory lookups choose between external and internal storage purely on whether the external location is usable and writable. Someone about to store a large download can be handed a nearly full external location while internal storage has plenty of room, and the write then fails halfway. Let callers say how many free bytes they need for either lookup. Pass over external storage that is too full when internal storage has the room; if neither does, keep the usual external choice. The result should also say whether the requested space was found. Calls that state no size must behave as today.

The shared routine behind the two lookups, getAvailableDir, takes a subfolder name and a callback and settles on a folder from a fixed order, which its own comment spells out: the writable storage root, then the callback's external folder if it exists and is writable, then the callback's internal folder. Nothing in that order concerns capacity. A volume that accepts writes but has almost nothing left on it still wins, because being writable and having room are different questions and only the first is asked.

That matters most for the kind of caller this class serves. In this program the files lookup feeds a download folder, a homework folder and saved images, and the cache lookup feeds an update folder. Those callers take the folder and turn it into a path or a file straight away. If the chosen volume is nearly full, they probably learn about it only when a stream fails partway, at which point the decision that caused it is long past.

The need is therefore for the caller to state a size and for the selection to take it into account. I make it an argument of each lookup and not a setting on the manager. The manager is a single shared instance, so a stored minimum would apply to every later lookup, including ones for a small cropped picture that have no such need. A size belongs to one particular file, so it should travel with one particular request.

The existing one-argument getAvailableFilesDir and getAvailableCacheDir stay, and pass zero to the new two-argument forms. The helper hasFreeSpace treats zero or less as asking for nothing, so for any external folder that resolved it answers true without querying the volume. The new condition then stops at its second term, the internal folder is not even fetched for the comparison, and the selection goes on to the same place as now. Callers that pass only a name need no attention.

For the measurement I use getUsableSpace from java.io.File. It fits better than getFreeSpace, since it is meant to reflect what the process can actually use, and it needs no new import. I measure the root folder and not the final subfolder, because the subfolder may not have been created yet at that moment, and a path that does not exist can report zero. The two sit on the same volume in any ordinary layout, so the figure is the relevant one.

The less obvious decision is what to do when the external folder is short. Dropping straight to internal storage would be wrong if internal storage is short too: it would give up the documented preference for external storage and gain nothing. So the external choice gives way only when the internal folder really satisfies the minimum. If both are short, the usual folder is still returned, which also avoids handing a null folder to callers that go directly from getDirFile to getAbsolutePath.

Returning the usual folder in that case could hide the shortage, so DirInfo gains an isSpaceEnough flag with a getter and setter in the same shape as its neighbours. It starts false and is filled in only once a folder has resolved, so a result without a folder never claims to have room. A caller that asked for no minimum and got a folder sees true, which is the honest answer to having asked for nothing. I considered returning null or throwing instead, but either would force new handling on a caller that might still want to try a smaller file.

Take a caller asking for 100,000,000 bytes, with a writable storage root that has 50,000,000 usable and an internal folder that has 400,000,000. Under the present order the root is chosen, since it is writable, and a file of that size cannot fit. With the minimum taken into account, the root fails the check, the internal folder passes it, the external choice is cleared, and the result is the internal folder with isSDCard false and isSpaceEnough true.

Now let the internal folder have only 20,000,000 usable, with everything else the same. The second half of the condition fails, so the storage root stands, isSDCard is true as it would be today, and isSpaceEnough is false. The caller can then warn the user before starting. On devices where shared storage and internal storage draw on one partition, I expect this to be the common outcome when space is tight, because both folders probably report similar figures.

Clearing the external choice has one consequence that is easy to miss. The app-specific external folder is marked by isInnerSDCard, and by the time space is compared that mark may already be set. Leaving it would produce a result that points at internal storage while claiming to be on the external card. So the mark is reset together with the file, and because the isSDCard mark is applied only after this check, that one needs no undoing. I do not try the app-specific external folder after a full storage root, since both normally live on the same volume and would give the same answer.

There are limits worth stating plainly. The figure is a snapshot, not a reservation, so another process can use the space between the lookup and the write, and callers still have to handle a failed write. The answer can also differ from one call to the next as volumes fill up, so a caller that uses a minimum and needs the file again later should remember the path it received and not look it up afresh. Both follow from choosing by free space at all, and neither touches lookups that state no size.

A test should pin the boundary and the fallbacks. Usable space exactly equal to the minimum counts as enough, since the comparison is greater than or equal, and one byte less does not. Beyond that, I want cases for external short with internal roomy, both short, a null internal folder with external short, which must keep the external folder, and a minimum of zero on a full external volume, which must still choose external. The case starting from the app-specific external folder should assert both location flags are false once internal storage takes over.

@@ -43,11 +43,13 @@
     /**
      * isSDCard is true whenever an external location was chosen; isInnerSDCard is true only when
      * that was the app-specific external folder rather than the storage root; mDirFile stays null
-     * if no folder resolved.
+     * if no folder resolved; isSpaceEnough is true only when a folder resolved and its volume had
+     * the free space asked for at the time of the choice.
      */
     public static class DirInfo {
         boolean isSDCard = false;
         boolean isInnerSDCard = false;
+        boolean isSpaceEnough = false;
         File mDirFile;
 
         public File getDirFile() {
@@ -72,6 +74,14 @@
 
         public void setSDCard(boolean SDCard) {
             isSDCard = SDCard;
+        }
+
+        public boolean isSpaceEnough() {
+            return isSpaceEnough;
+        }
+
+        public void setSpaceEnough(boolean spaceEnough) {
+            isSpaceEnough = spaceEnough;
         }
     }
 
@@ -103,10 +113,22 @@
         return dir;
     }
 
-    private DirInfo getAvailableDir(String subDirName, IDirCallback callback) {
+    /**
+     * Returns false for a null dir. A minimum of zero or less asks for nothing, so the volume is
+     * not queried then.
+     */
+    private boolean hasFreeSpace(File dir, long minFreeBytes) {
+        if (dir == null) {
+            return false;
+        }
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+    }
+
+    private DirInfo getAvailableDir(String subDirName, long minFreeBytes, IDirCallback callback) {
         DirInfo dirInfo = new DirInfo();
         // Order of choice: writable storage root, then the callback's external folder if it exists
-        // and is writable, then the callback's internal folder.
+        // and is writable, then the callback's internal folder. An external choice with less than
+        // minFreeBytes free is passed over if the internal folder has that much.
         boolean canUseSDCard = isExternalStorageCanUse();
 
         File SDCardFile = null;
@@ -125,6 +147,13 @@
                     SDCardFile = null;
                 }
             }
+            // Too little room outside: switch to the internal folder only if it has the room. When
+            // both are short the external choice stands.
+            if (SDCardFile != null && !hasFreeSpace(SDCardFile, minFreeBytes)
+                    && hasFreeSpace(callback.getDir(), minFreeBytes)) {
+                SDCardFile = null;
+                dirInfo.setInnerSDCard(false);
+            }
             // A non-null file reaches here only through one of the two external branches, so this
             // flag marks any external choice.
             if (SDCardFile != null) {
@@ -142,6 +171,8 @@
         File file = addSubDir(SDCardFile, subDirName);
         if (file != null) {
             dirInfo.setDirFile(file);
+            // Measured on the root folder, as the subfolder may not have been created.
+            dirInfo.setSpaceEnough(hasFreeSpace(SDCardFile, minFreeBytes));
         }
 
         return dirInfo;
@@ -216,8 +247,20 @@
      * @param subDirName files的子目录，去掉"/"
      * @return DirInfo
      */
-    public DirInfo getAvailableFilesDir(final String subDirName) {
-        return getAvailableDir(subDirName, new IDirCallback() {
+    public DirInfo getAvailableFilesDir(String subDirName) {
+        return getAvailableFilesDir(subDirName, 0);
+    }
+
+    /**
+     * 同{@link #getAvailableFilesDir(String)}，外部存储剩余空间不足而内部存储足够时，使用内部files目录
+     * 都不足时仍按默认顺序返回，可通过{@link DirInfo#isSpaceEnough()}判断
+     *
+     * @param subDirName   files的子目录，去掉"/"
+     * @param minFreeBytes 需要的最小剩余空间，单位字节，小于等于0表示不限制
+     * @return DirInfo
+     */
+    public DirInfo getAvailableFilesDir(String subDirName, long minFreeBytes) {
+        return getAvailableDir(subDirName, minFreeBytes, new IDirCallback() {
             @Override
             public File getDir() {
                 return mContext.getFilesDir();
@@ -265,8 +308,20 @@
      * @param subDirName cache的子目录，去掉"/"
      * @return DirInfo
      */
-    public DirInfo getAvailableCacheDir(final String subDirName) {
-        return getAvailableDir(subDirName, new IDirCallback() {
+    public DirInfo getAvailableCacheDir(String subDirName) {
+        return getAvailableCacheDir(subDirName, 0);
+    }
+
+    /**
+     * 同{@link #getAvailableCacheDir(String)}，外部存储剩余空间不足而内部存储足够时，使用内部cache目录
+     * 都不足时仍按默认顺序返回，可通过{@link DirInfo#isSpaceEnough()}判断
+     *
+     * @param subDirName   cache的子目录，去掉"/"
+     * @param minFreeBytes 需要的最小剩余空间，单位字节，小于等于0表示不限制
+     * @return DirInfo
+     */
+    public DirInfo getAvailableCacheDir(String subDirName, long minFreeBytes) {
+        return getAvailableDir(subDirName, minFreeBytes, new IDirCallback() {
             @Override
             public File getDir() {
                 return mContext.getCacheDir();
